Tapping the positive button of the permission dialog launches the app-details settings screen without checking that the device can open it. On builds whose settings app lacks that screen, or where it is disabled by a device policy, the launch throws inside the click handler and the app crashes, right when the user is trying to grant a permission. The button should open the most specific settings screen the device supports: this app's details page if possible, otherwise a broader settings screen. It should never crash when no settings screen is available.

Today the positive button's click listener builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package:" URI with the activity's package name, and passes it straight to activity.startActivity. Nothing checks first whether any activity can handle that intent, and nothing catches the failure. If no activity handles it, startActivity throws ActivityNotFoundException. That happens on the main thread, inside the dialog's click callback, outside the Completable. The Completable finished as soon as the dialog was shown, so its error path never sees the exception. The result is an uncaught crash.

This matters more than usual here because the dialog is the app's only route to recovery after a permission is denied. The profile-changing view model, the photo capture use case and the gallery share task all route their "permission denied" explanations through this class. A crash at this point turns a recoverable state into a lost session for every one of those flows.

I want the positive action to try a short, ordered list of destinations. First comes the app details page for this package, exactly as today. Then comes the generic application list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app by hand. Last comes the top-level Settings.ACTION_SETTINGS. The first one that resolves gets launched. If none resolves, the click does nothing, and the dialog closes as any AlertDialog button click closes it.

For each candidate I check resolution with intent.resolveActivity(activity.getPackageManager()) before launching. I also keep a catch for ActivityNotFoundException around startActivity. The check lets me move on to the next candidate cheaply. The catch covers the narrow case where resolution succeeds but the launch still fails, for example when the handling component is disabled in between. Relying on the catch alone would also work, but then a missing screen shows up only as exceptions, and the check makes the intent of the code plain. Relying on the check alone leaves the crash possible in that race. Doing both costs a few lines.

Another option the code suggests is to wrap only the existing startActivity call in a try/catch and swallow the exception. That stops the crash, but the user still cannot get anywhere, and the button becomes a silent no-op on exactly the devices where help is most needed. The fallback chain keeps the button useful. I also considered showing a toast when nothing resolves. That needs a new string resource that this class cannot add on its own, so the last resort stays silent.

Structurally I move the logic out of the anonymous listener into private methods on ShowPermissionDialog. The listener shrinks to a single openSettings() call. buildAppDetailsIntent() keeps the existing intent construction and its "package:" comment unchanged. tryStart(Intent) returns whether the launch happened. The anonymous OnClickListener sits inside the anonymous Action, and both can reach the outer private methods, just as they already reach the private activity field. Nothing in the public surface changes. The constructor, execute, DialogParams and its two-argument constructor stay as they are, so the factory and the three callers compile and behave the same until the button is pressed. Title, message, button labels, colors, non-cancelable behavior and the Back key handling are untouched.

I also add the android.content.ActivityNotFoundException import. I update the header comment so it no longer claims the button simply opens the app's settings page, and I adjust the activity field's comment to say it is used to resolve as well as launch settings screens.

Take a device whose settings app handles the details action, and a package named com.example.app. Under the present code the click launches ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.app. Under the new code the first candidate resolves, so the same intent with the same data is launched and the loop returns. The common case behaves identically. Now take a device where the details action has no handler but the generic settings app exists. The present code throws ActivityNotFoundException from onClick and the process dies. The new code finds that the first candidate does not resolve and tries the application list. If that does not resolve either, it launches ACTION_SETTINGS and the user lands on the main settings screen.

Some edge cases remain. A candidate can resolve and then throw ActivityNotFoundException on launch. tryStart then returns false and the next candidate is tried, so one flaky component does not block the fallback. The activity can be finishing when the user taps. That does not differ from today, because startActivity on a finishing activity still works or fails exactly as before, and I do not add lifecycle guards that the task does not ask for. The order of candidates matters: the most specific screen must come first, or users would land on a generic page on devices that support the details page.

A test should pin three things down with a mocked activity and package manager. When the details intent resolves, exactly one startActivity call happens, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. When only ACTION_SETTINGS resolves, that is the intent launched and no exception escapes. When nothing resolves, or resolution succeeds but startActivity throws ActivityNotFoundException for every candidate, the click returns normally and startActivity is tried only for the candidates that resolved.

@@ -1,11 +1,14 @@
 /*
  * Wraps showing a permission-explanation alert in a Completable tied to the main-thread scheduler.
  * When the action runs, it builds a non-cancelable dialog from the title and message resources in
- * DialogParams. The positive button opens this app's system settings page. The negative button
+ * DialogParams. The positive button opens this app's system settings page; when the device cannot
+ * show that page it falls back to the application list and then to the top-level settings, and if
+ * no settings screen can be opened at all it does nothing instead of crashing. The negative button
  * only closes the dialog.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +22,8 @@
 
 public final class ShowPermissionDialog implements UseCase<Completable, ShowPermissionDialog.DialogParams> {
   /**
-   * Used as the dialog's context, to launch the settings screen and to resolve button colors.
+   * Used as the dialog's context, to resolve and launch settings screens and to resolve button
+   * colors.
    */
   private final FragmentActivity activity;
 
@@ -43,10 +47,7 @@
         }).setPositiveButton(R.string.permission_dialog_positive, new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialogInterface, int i) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" URI points the app details screen at this application's own package.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            openSettings();
           }
         }).setNegativeButton(R.string.permission_dialog_negative, null).show();
         // Buttons -1 (positive) and -2 (negative) exist only after show(), so their colors are set
@@ -57,6 +58,47 @@
     }).b(AndroidSchedulers.mainThread());
     Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026dSchedulers.mainThread())");
     return completable;
+  }
+
+  /**
+   * Opens the most specific settings screen the device can handle: this app's details page first,
+   * then the application list, then the top-level settings. Does nothing if none of them can be
+   * started, rather than letting the button click crash the app.
+   */
+  private void openSettings() {
+    Intent[] candidates = new Intent[] {
+        buildAppDetailsIntent(),
+        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        new Intent(Settings.ACTION_SETTINGS)
+    };
+    for (Intent candidate : candidates) {
+      if (tryStart(candidate)) {
+        return;
+      }
+    }
+  }
+
+  private Intent buildAppDetailsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The "package:" URI points the app details screen at this application's own package.
+    intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+    return intent;
+  }
+
+  /**
+   * Starts the intent if some activity can handle it and reports whether it was started. The catch
+   * still covers a handler that resolves but cannot be launched.
+   */
+  private boolean tryStart(Intent intent) {
+    if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      this.activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
